Fix how a single quick-news response is reported. Today a response whose code or status is outside 0, 1 and 200 sends two "response code not 200" records to the log service, so those errors are overcounted. A body that cannot be converted calls the fail hook from doInBackground, while every other result of a response reaches the caller from onResponse. We want one such record per bad response, and conversion failures delivered from onResponse like any other failure there. Data from a response with a bad code must still reach the success hook.

The handler spreads the work on one response over doInBackground and onResponse, and the two overlap. doInBackground reads code and status and starts a log record when either is outside 0, 1 and 200. onResponse then parses the same body again, applies the same rule in a different form, and sends a record with the error text "response code not 200". Nothing in onResponse takes account of the bad-code record that doInBackground has already sent.

The two conditions really are equivalent. doInBackground tests that code is none of 0, 200 and 1, or that status is none of them. onResponse returns early only when both fields are in that set, and otherwise falls through to its own record. So any body that satisfies one test satisfies the other, and a converted response with a bad field is recorded twice.

Take the body {"code":200,"status":500,"data":[]}. In doInBackground the code part of the condition is false and the status part is true, so a record is started there. onResponse calls mSuccess, accepts code 200, finds that status is neither 0, 200 nor 1, and sends another record with responseCode 500. With the new lines onResponse calls mSuccess and finishes, so only the doInBackground record remains.

The second problem is where a conversion failure is delivered. When Gson throws, the catch in doInBackground sends a record and then evaluates mFail(e) as its last expression. The hook therefore runs inside doInBackground, and the Unit it returns is the signal that tells onResponse to do nothing. Judging by its name, doInBackground probably runs on a worker thread, whereas onResponse probably runs on the UI thread.

That matters to the caller. RecommendQuickNewsViewModel passes a lambda to loadQuickNewsBean, and that lambda probably updates state that the screen observes. Code like that should not run on one thread when the body converts and on another when it does not. Comparing against Unit is also fragile, because it depends on the return value of a hook instead of saying that something failed.

I want a clear division: doInBackground inspects and converts the response, and onResponse delivers the outcome. The class already declares Result.Error, which holds an Exception, so the catch can return Result.Error(e) without a new type. Returning the bare exception would also work through Any?, but Result.Error makes it plain that the value stands for a failed request.

In onResponse I throw result.exception inside the existing try when the result is a Result.Error. That looks roundabout, but the generic catch below it already calls mFail(e2) and starts a log record, and a null result already gets there through the failing cast. Calling mFail directly and returning would need another copy of the log-building code, either there or left behind in doInBackground. I still have to check that the record in that catch carries the same fields and applies the same needFilter test as the one I drop.

For a body such as <html>busy</html>, the present code gets an exception from Gson, sends a record, calls mFail from doInBackground, and has onResponse return at once on Unit. With the new lines doInBackground returns Result.Error, onResponse rethrows the exception it holds, and the catch calls mFail with that same exception. The hook still runs once and receives the same object. The order changes slightly, because the hook now runs before the record is built instead of after it is sent.

The status check has to stay in doInBackground and not in onResponse. The onResponse version sits after mSuccess, so an exception from the success hook skips it, and the early return for a failed conversion skips it too. The doInBackground version depends on neither. Keeping both and sharing a flag to suppress the second record would add mutable state across callbacks only to preserve a redundant parse.

The catch for JSONException in onResponse has to go along with the check. Once nothing there parses JSON, its only effect would be to print a trace and skip mFail if a Result.Error ever held a JSONException, which would leave the caller without an answer. There is one small consequence: a JSONException thrown by the success hook itself used to be only printed, and it now reaches mFail like any other exception from that hook. I consider that the right behaviour, since the generic catch already treats all the others that way.

I am deliberately not changing what counts as success. mSuccess runs today before the status check, so data from a response with code 404 still reaches the caller if the body converts. Turning bad codes into failures could replace visible items with nothing, which is a product decision and a separate matter. I also leave the converted bean unwrapped: dataBean is nullable, and a null must keep failing the cast to RecommendQuickNews and ending in the catch.

A body can be bad in both ways. If code is 404 and the conversion also throws, the present code records the bad code and then the conversion error, and the new code does the same, with the second record coming from onResponse. Those are two distinct faults with different error texts, so I keep both. The promise is one "response code not 200" record per response, not one record of any kind.

Several comments would become false and need to follow the code. The header says that onResponse logs bad codes, the note above mSuccess speaks of a later check, and the note above the try expression describes the comparison with Unit. The explanation of responseCode, which holds status when code is acceptable and code otherwise, belongs with the remaining check, so I move its substance there. The timing in a conversion failure record also shifts a little, because it is probably now measured when onResponse starts and not in doInBackground.

Tests should drive the handler with canned responses and count both hook calls and log records. Code 200 with status 500 should give one mSuccess call and one record with responseCode 500, and code 404 with status 0 should give one record with responseCode 404. An unconvertible body should make no hook call during doInBackground and exactly one mFail call during onResponse, with the original exception. A null result should still end in mFail, and a body with code 200 and status 200 should send nothing.

@@ -3,9 +3,9 @@
  * caller, and reports failures to a remote log service. makeRequest builds a GET KtRequest whose
  * fail and success hooks both end in that callback, then calls the private request extension.
  * request adds the login session Cookie, assembles the URL or POST body, and starts an
- * asynchronous call. In the handler, doInBackground checks the JSON code and status fields and
- * converts the body with Gson, and onResponse delivers that value through mSuccess and logs bad
- * codes. onFailure, like most caught exceptions, posts a JSON record through AliServiceLog, and
+ * asynchronous call. In the handler, doInBackground checks the JSON code and status fields, logs
+ * bad codes and converts the body with Gson, and onResponse delivers the outcome through mSuccess
+ * or mFail. onFailure, like most caught exceptions, posts a JSON record through AliServiceLog, and
  * all three callbacks share the captured url, logHeaders, requestMode, requestBody, requestTime
  * and responseTemp.
  */
@@ -42,6 +42,8 @@
 
     sealed class Result {
         data class Success(val data: RecommendQuickNews) : Result()
+
+        // Also carries a failed conversion from doInBackground to onResponse, which reports it.
         data class Error(val exception: Exception) : Result()
     }
 
@@ -155,65 +157,16 @@
                 }
 
                 override fun onResponse(result: Any?, pcResponse: HttpManager.PCResponse?) {
-                    // Unit means doInBackground already reported the parse failure to mFail.
-                    if (result === Unit) return
                     // 处理网络请求返回的数据成功
                     var currentTime = System.currentTimeMillis()
                     try {
-                        // mSuccess runs before any status check, so the caller receives the data
-                        // even when code or status later leads to an error log; a null result
-                        // makes this cast throw, and the generic catch below calls mFail instead.
+                        // A failed conversion in doInBackground arrives as Result.Error; the catch
+                        // below passes its exception to mFail and logs it.
+                        if (result is Result.Error) throw result.exception
+                        // mSuccess receives the data whatever code and status say, since
+                        // doInBackground has already logged a bad value; a null result makes this
+                        // cast throw, and the catch below calls mFail instead.
                         mSuccess(result as RecommendQuickNews)
-                        val dataToCheck = pcResponse?.response
-                        if (TextUtils.isEmpty(dataToCheck)) {
-                            return
-                        }
-                        val jsonObject = JSONObject(dataToCheck!!)
-                        // optInt yields 0 for a missing key, so a body with no code or status
-                        // fields counts as success and is not logged.
-                        val code = jsonObject.optInt("code")
-                        val status = jsonObject.optInt("status")
-                        // 只有code或status的返回值不是0、1、200时才特殊处理一下,其它情况沿用服务器请求的返回逻辑;
-                        if (code == 0 || code == 200 || code == 1) {
-                            if (status == 0) {
-                                return
-                            }
-                            if (status == 200 || status == 1) {
-                                return
-                            }
-                        }
-                        // Reached when either field is outside 0, 1 and 200, for example code 200
-                        // with status 500, or code 404 with any status.
-                        val message = JSONObject()
-                        message.put("logType", "network")
-                        message.put("data", "network request error")
-                        message.put("event", "network request response event")
-                        message.put("tag", "network request tag")
-                        message.put("url", url)
-                        message.put("requestHeader", logHeaders)
-                        message.put("requestMethod", requestMode)
-                        message.put("requestBody", "$requestBody")
-                        message.put("requestTime", CommonTimeUtil.getDateMilliSecondFromStamp(requestTime))
-                        message.put("httpCode", pcResponse!!.code)
-                        // responseCode records the field that failed: status when code was
-                        // acceptable (code 200 with status 500 logs 500), otherwise code (code 404
-                        // logs 404).
-                        if (code == 0 || code == 200 || code == 1) {
-                            message.put("responseCode", status)
-                        } else {
-                            message.put("responseCode", code)
-                        }
-                        responseTemp = pcResponse
-                        if (!TextUtils.isEmpty(pcResponse?.response)) {
-                            message.put("responseBody", AliLogUtils.replaceDoubleQuotation(pcResponse?.response))
-                        }
-                        message.put("responseTime", CommonTimeUtil.getDateMilliSecondFromStamp(currentTime))
-                        message.put("requestDuration", ((currentTime - requestTime).toString() + "ms"))
-                        message.put("error", "response code not 200")
-                        Log.d("AliServiceLog", "HttpExt onResponse")
-                        AliServiceLog.sendLog(message)
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
                     } catch (e2: Exception) {
                         mFail(e2)
                         val message = JSONObject()
@@ -258,6 +211,9 @@
                             val status = jsonObject.optInt("status")
                             Log.d("AliServiceLog HttpExt", " code " + code + " status " + status)
                             // 只有code或status的返回值不是0、1、200时才特殊处理一下,其它情况沿用服务器请求的返回逻辑;
+                            // This is the only check of the two fields; onResponse does not repeat
+                            // it. responseCode holds status when code was acceptable (code 200 with
+                            // status 500 logs 500), otherwise code (code 404 logs 404).
                             if (code != 0 && code != 200 && code != 1 || (status != 0 && status != 200 && status != 1)) {
                                 val message = JSONObject()
                                 message.put("logType", "network")
@@ -321,8 +277,8 @@
                         return null
                     }
                     // The try is an expression: its value is the parsed bean, or in the catch
-                    // branch the value of mFail(e), which onResponse compares with Unit so that it
-                    // does not report the failure a second time.
+                    // branch a Result.Error. No hook is called here, so that the caller hears of
+                    // either outcome from onResponse.
                     return try {
                         // 响应的JSON数据
                         val responseText: String = pcResponse.response
@@ -333,31 +289,9 @@
                         val dataBean: RecommendQuickNews? = GSON.fromJson(responseText, typeToken)
                         dataBean
                     } catch (e: Exception) {
-                        // 发送错误日志到服务器
-                        val message = JSONObject()
-                        message.put("logType", "network")
-                        message.put("data", "network request error")
-                        message.put("event", "network request response event")
-                        message.put("tag", "network request tag")
-                        message.put("url", url)
-                        message.put("requestHeader", logHeaders)
-                        message.put("requestMethod", requestMode)
-                        message.put("requestBody", "$requestBody")
-                        message.put("requestTime", CommonTimeUtil.getDateMilliSecondFromStamp(requestTime))
-                        message.put("httpCode", pcResponse.code)
-                        if (!TextUtils.isEmpty(pcResponse.response)) {
-                            message.put("responseBody", AliLogUtils.replaceDoubleQuotation(pcResponse.response))
-                        }
-                        message.put("responseTime", CommonTimeUtil.getDateMilliSecondFromStamp(System.currentTimeMillis()))
-                        message.put("requestDuration", ((currentTime - requestTime).toString() + "ms"))
-                        message.put("error", e.toString())
-                        Log.d("AliServiceLog", "HttpExt doInBackground")
-                        if (!AliServiceLog.needFilter(message)) {
-                            AliServiceLog.sendLog(message)
-                        }
-                        // Must stay the last statement of the catch, since its value becomes the
-                        // result that onResponse checks against Unit.
-                        mFail(e)
+                        // Must stay the last expression of the catch, since its value becomes the
+                        // result from which onResponse reports and logs the failure.
+                        Result.Error(e)
                     }
                 }
             }, requestCache, requestMode, url, mHeaders, requestBody)
